The finish button on this ticket screen leaves for the part menu straight away. Whatever the user has answered is simply dropped, and they never see a summary. The only feedback is the per-question line under each group, and with one question per page it is hard to tell which answers are right, which are wrong and which were skipped.

Before leaving, the user should see how many of the ten questions are answered correctly. They should also see which ones are wrong and which are unanswered, and be able to either confirm leaving or go back to the first question that still needs work.

Today `buttonfinish1` has a single job. On click it builds an `Intent` for `Party2` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing looks at the ten radio groups first. The listeners already know the right option for each question, but only as scattered `case` labels: `a1`, `b2`, `c1`, `d3`, `e1`, `f2`, `g2`, `h1`, `i3`, `j2`. Those labels only ever write a phrase into the matching `tvInfo` view. The class header says outright that nothing is scored. So a user who presses finish gets no tally at all. Any answers they changed or skipped on earlier pages are lost without a word once `Party2` comes up.

The gap is in this screen's own job. It is a test, and it ends without a result. Elsewhere in the program, `MainActivity` opens this activity directly and `Party2` has a button for it. That fits with `Party2` being the menu the finish button returns to. So the natural point to show a result is the moment the user presses finish, before the jump to `Party2`.

To count answers I need the correct option for each question somewhere I can loop over. One choice is to add a counter or a boolean per question to every check listener and update it on each change. That touches ten switch blocks and spreads the scoring across them. It also has a trap: a group cleared after its listener is attached would have to reset its flag through the `View.NO_ID` case.

The simpler choice is to read the groups at the moment finish is pressed. I will keep two parallel int arrays as fields. `radioGroupIds` holds `R.id.radioGroup1` through `R.id.radioGroup10` in question order, and `correctAnswerIds` holds the right option at the same index. Then `getCheckedRadioButtonId()` on each group, compared against the table, gives the whole picture with no extra state. It also copes with any order of changes, because only the final selection matters.

The cost is that the right answers now live in two places: the `case` labels and the table. I will extend the existing comment above the first group, which already asks to keep group and feedback pairs aligned, so that it also names both arrays. A test should pin that for every index the correct id in the table is the one whose `case` writes "ПРАВИЛЬНЫЙ ОТВЕТ !" in the matching listener.

The result itself goes in an `AlertDialog`, built the same way as the ten hint dialogs: a builder on `Bilet9.this`, the `information40` icon, a title and a plain message. The message starts with "Правильных ответов: N из 10", where 10 comes from the array length. Then comes "Ошибки в вопросах: …" listing the question numbers whose group has a selection that is not the right one. Last comes "Без ответа: …" listing groups whose checked id is `View.NO_ID`. I keep wrong and skipped apart because they mean different things to a learner. A skipped question is not a mistake about the rules. Either line is omitted when its list is empty.

Leaving must still be possible and must behave exactly as before. The positive button, "Завершить", carries the same `Intent` to `Party2` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about what that flag does moves along with it. The choice of target activity, the flag and the fact that nothing is passed along all stay the same. The only difference is that the start now waits for the user's confirmation.

The negative button appears only when some question is not answered correctly. It is labelled "К вопросу " plus the number of the first such question, whether wrong or skipped. It calls `setDisplayedChild` on the flipper with that question's zero-based index.

That relies on the flipper holding one page per question in order. The pattern of one forward-only `buttonnext`, then prev/next pairs numbered 2 to 10, then `buttonnext10` leaving the screen, strongly suggests ten children in question order. The layout probably matches, but it still has to be checked against the XML.

To reach the flipper from the dialog after `onCreate` has returned, the `final` local `MyViewFlipper` becomes a field with the same name. The local declaration turns into an assignment to the field. All the prev/next listeners keep the identifier `MyViewFlipper`, which now resolves to the field, so their behaviour does not change. I keep the existing capitalised name rather than renaming it, because the file already uses capitalised field names such as `Show1`, and renaming would only add noise.

For the group lookups I call `findViewById` with each id inside the dialog method. I do not promote the ten `radiogroupN` locals to fields. The ids are already needed in the table, and one loop over the table is shorter than ten more fields. The lookups run once per press of finish, so their cost does not matter.

Take one example. The user picks `a1` for question 1 and `b1` for question 2, then presses finish without touching the other eight. Today `Party2` starts at once. With the new lines the dialog reads "Правильных ответов: 1 из 10", then "Ошибки в вопросах: 2", then "Без ответа: 3, 4, 5, 6, 7, 8, 9, 10". The negative button reads "К вопросу 2", and pressing it calls `setDisplayedChild(1)`. Take a second example where all ten right options are chosen. The message is just "Правильных ответов: 10 из 10" and only "Завершить" is offered, which starts `Party2` as before.

There are a few edge cases. If question 1 is skipped and question 2 is wrong, the jump button goes to question 1, because the first index not answered correctly wins whatever the reason. Dismissing the dialog with the back key does nothing, so the user stays on the current page with all selections intact. Repeated taps on finish stack dialogs, exactly as repeated taps on the hint buttons already do. I accept that for consistency.

`buttonnext10` stays as it is. It leads on to `Bilet9_double` rather than ending the test, so showing a final score there would be premature.

Finally, the class header comment claims nothing is scored, and the finish listener's comment claims it leaves without passing anything on. Both become false, so I rewrite them to describe the result dialog. A test should cover four things: the count for a mixed selection, the two separate lists, the absence of the jump button when all answers are right, and that "Завершить" starts `Party2` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,8 +3,9 @@
  * layout and then wires three kinds of control. Ten hint buttons each open a dialog with fixed
  * explanatory text. A ViewFlipper is stepped back and forth by next/prev buttons, and two exit
  * buttons start other activities with FLAG_ACTIVITY_CLEAR_TOP. Ten RadioGroups each write a
- * feedback phrase into their own TextView whenever the selection changes. Nothing is saved or
- * scored, so the only state is the current radio selections and the text they produced.
+ * feedback phrase into their own TextView whenever the selection changes. Nothing is saved; the
+ * finish button tallies the current selections into a result dialog and only leaves the test once
+ * the user confirms, so the only state is still the radio selections and the text they produced.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -38,6 +39,21 @@
 	 */
 	TextView tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6, tvInfo7,
 			tvInfo8, tvInfo9, tvInfo10;
+	/**
+	 * Answer groups in question order and, at the same index, the id of the right option in each.
+	 * The result dialog reads both; they must agree with the check listeners in onCreate.
+	 */
+	int[] radioGroupIds = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+			R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup9, R.id.radioGroup10 };
+	int[] correctAnswerIds = { R.id.a1, R.id.b2, R.id.c1, R.id.d3, R.id.e1,
+			R.id.f2, R.id.g2, R.id.h1, R.id.i3, R.id.j2 };
+	/**
+	 * Kept as a field so the result dialog can send the user back to a page after onCreate
+	 * returns; the page index is assumed to equal the question index.
+	 */
+	ViewFlipper MyViewFlipper;
 	View.OnClickListener radioListener1, radioListener2, radioListener3,
 			radioListener4, radioListener5, radioListener6, radioListener7,
 			radioListener8, radioListener9, radioListener10;
@@ -295,7 +311,7 @@
 		
 		
 		// настраиваем кнопки перелистывания экранов
-		final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		// Navigation controls: one finish button, a lone next button, nine prev/next pairs
 		// numbered 2 to 10, all resolved from the same layout.
 		Button buttonfinish1 = (Button) findViewById(R.id.buttonfinish1);
@@ -323,17 +339,10 @@
 
 		// кнопка завершения теста
 		buttonfinish1.setOnClickListener(new OnClickListener() {
-			// Leaves the test without answering further; the current selections are not passed on.
-			public void onClick(View view) {
-				// With FLAG_ACTIVITY_CLEAR_TOP, if a Party2 instance is already in the task, every
-				// activity above it, this one included, is finished; otherwise Party2 is simply
-				// started on top.
-				Intent intent = new Intent(Bilet9.this, Party2.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // очищаем
-																	// стек над
-																	// целевой
-																	// активностью
-				startActivity(intent);
+			// Shows the result of the current selections first; Party2 is started only from the
+			// dialog's confirm button, and the selections are still not passed on.
+			public void onClick(View view) {
+				showResultDialog();
 
 			}
 
@@ -538,7 +547,8 @@
 		
 		tvInfo1 = (TextView) findViewById(R.id.otvet1);
 		// Each group maps to the feedback view of the same number; keep the pairs aligned when
-		// adding or removing questions.
+		// adding or removing questions, and keep radioGroupIds and correctAnswerIds in step with
+		// the correct case of each switch below.
 		RadioGroup radiogroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		// The clear runs before the listener is set, so this reset does not trigger the callback
 		// and the TextView keeps its layout text.
@@ -854,6 +864,71 @@
 		});
 
 	}
+
+	/**
+	 * Counts the current selections against correctAnswerIds and shows the result before the test
+	 * is left. Unanswered questions are listed apart from wrong ones, and the user may either
+	 * leave or jump to the first question that is not answered correctly.
+	 */
+	void showResultDialog() {
+		int correct = 0;
+		int firstToReview = -1;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < radioGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(radioGroupIds[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == correctAnswerIds[i]) {
+				correct++;
+				continue;
+			}
+			StringBuilder target = (checkedId == View.NO_ID) ? skipped : wrong;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(i + 1);
+			if (firstToReview < 0) {
+				firstToReview = i;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Правильных ответов: ").append(correct).append(" из ")
+				.append(radioGroupIds.length);
+		if (wrong.length() > 0) {
+			message.append("\nОшибки в вопросах: ").append(wrong);
+		}
+		if (skipped.length() > 0) {
+			message.append("\nБез ответа: ").append(skipped);
+		}
+
+		final int reviewIndex = firstToReview;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet9.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Завершить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With FLAG_ACTIVITY_CLEAR_TOP, if a Party2 instance is already in the
+						// task, every activity above it, this one included, is finished;
+						// otherwise Party2 is simply started on top.
+						Intent intent = new Intent(Bilet9.this, Party2.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // очищаем стек над целевой активностью
+						startActivity(intent);
+					}
+				});
+		// Offered only while some question is wrong or unanswered.
+		if (reviewIndex >= 0) {
+			builder.setNegativeButton("К вопросу " + (reviewIndex + 1),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							MyViewFlipper.setDisplayedChild(reviewIndex);
+						}
+					});
+		}
+		builder.show();
+	}
 
 
 
